A boolean setting tells its listeners about every single flip of its value. Code that adjusts a setting several times in one operation, such as resetting it and then applying a stored choice, makes listeners react to intermediate values nobody should see, even when the setting ends where it began. Let callers bracket such an operation so that listeners hear at most once, at its end, about the net change, and hear nothing if there is none. Brackets must nest. The subclass hook should still run on each change, and callers who use no bracket must see no difference.

Today setValueInternal does everything in one go. If the new value differs from the field, it stores it, calls onValueChanged with the old value, looks up the ChangeSupport for this instance and fires at once. The only filter is the comparison with the current value, so a listener is spared a repeated value but never an intermediate one. Nothing in that path lets a caller say that several assignments belong together.

Take a setting that holds false and has one listener. A caller runs setValue(true), setValue(false), setValue(true). Each call differs from the field, so the listener gets three events: new true and old false, then new false and old true, then new true and old false. Only the last state matters to the caller. If the sequence stops after the second call, the listener has had two events although the setting is back at false, so any work it did was for nothing.

I want a pair of calls that open and close a quiet period. While it is open, the field and the hook behave as usual and only the event waits. When the outermost period closes, I compare the current value with the one held when it opened and fire once if they differ. For the three calls above that gives a single event, new true and old false. For the two-call sequence it gives none.

A queue that replays the held events later would be the obvious alternative, but it would deliver the same intermediate values, only later. Since the value is a boolean, remembering the starting value is enough to describe the net change completely. A setter variant that stores silently is also tempting, but it would leave each caller to work out whether an event is still owed, and a forgotten one would leave listeners out of date for good.

Periods have to nest, because a method that brackets its own assignments may be called from another that does the same. A counter handles this: the starting value is recorded only when the counter leaves zero, and the comparison happens only when it returns to zero. A plain flag would let the inner close release events while the outer caller is still working.

The hook deserves separate thought. onValueChanged is protected and receives the old value, so subclasses probably use it to keep their own state in step with the field. Delaying it would make getValue and that state disagree during the quiet period. I therefore leave it running on every real change, in the same position after the field is updated, and say so in the comments so that nobody expects it to be merged as the events are.

Because the hook is overridable, it could open or close a period itself. If I looked at the counter after the hook, a hook that closes the last period would make the close fire the change, and then setValueInternal would find the counter at zero and fire it a second time. The reverse is bad too: a hook that opens a period and leaves it open would record the new value as its start, so the event for this change would be lost. Reading the counter into a local before the hook settles both cases, since whoever was responsible for the event when the change was made stays responsible.

The lookup and the call on ChangeSupport are now needed from two places, so I move them to a private helper that takes the new and old values. Outside a quiet period it receives the same newValue and oldValue as before, and the event is still created only when there is a ChangeSupport to receive it. The lookup takes place at the moment of firing, so a listener registered during the period gets the closing event, with the value from the start of the period as the old one. That seems acceptable, as the event describes the setting and not the history of a particular listener.

A close without a matching open is a programming error, so I assert on it. Assertions may be disabled, though, and a negative counter would quietly break the next period, so the decrement is also guarded by a condition. Callers should close in a finally block, because an exception in between would otherwise leave the setting mute; the comment on the opening method tells them that. The counter has no synchronization of its own, so a period belongs on the same thread as the assignments it covers.

A test should pin the three-call sequence to one event, the two-call sequence to none, and the same three calls without a period to three events. It should also check that an inner close fires nothing while an outer period is open, that the hook sees false, true, false as old values during the three calls, and that a hook closing the period yields exactly one event.

@@ -3,7 +3,9 @@
  * static map keyed by the setting instance; an entry is added on the first addListener and removed
  * when the last listener goes or the setting is disposed. setValue passes through
  * setValueInternal, which updates the field, runs the onValueChanged hook and then fires the
- * event. The many accessor overrides each return either asTarget() or the shared SettingTargetType
+ * event. Between suspendChangeEvents and resumeChangeEvents the event is held back, and at most
+ * one is fired at the end for the net change; the hook still runs for every change. The many
+ * accessor overrides each return either asTarget() or the shared SettingTargetType
  * instance, so none of them holds state of its own.
  */
 package unnamed;
@@ -17,6 +19,16 @@
      * Starts false; initDefaults leaves it unchanged.
      */
     protected boolean value = false;
+
+    /**
+     * Number of suspendChangeEvents calls not yet matched by resumeChangeEvents.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * The value held when the outermost suspension began; only meaningful while suspended.
+     */
+    private boolean valueBeforeSuspend = false;
 
     protected ObservableBooleanSetting() {
     }
@@ -55,6 +67,10 @@
         return this.value;
     }
 
+    /**
+     * Stores the value. Listeners hear of a change at once, or, while change events are
+     * suspended, as part of the net change when they are resumed.
+     */
     public void setValue(boolean newValue) {
         assert this.isReady();
 
@@ -66,25 +82,65 @@
 
         // An equal value does nothing: no hook and no event. For example, from false,
         // setValue(false) is ignored, while setValue(true) stores true, calls
-        // onValueChanged(false) and fires with new value true and old value false.
+        // onValueChanged(false) and fires with new value true and old value false. While
+        // change events are suspended, the firing is left to resumeChangeEvents.
         if (newValue != this.value) {
+            // Read before the hook, which may itself suspend or resume: the change is then
+            // neither reported twice nor lost.
+            boolean suspended = this.suspendCount > 0;
             boolean oldValue = this.value;
             this.value = newValue;
             // The hook runs after the field is updated and before the listeners are told.
             this.onValueChanged(oldValue);
-            if (handlers != null) {
-                ChangeSupport handler = (ChangeSupport) handlers.get(this);
-                if (handler != null) {
-                    handler.fireValueChanged(this.createValueEvent(), newValue, oldValue);
-                }
-            }
-
+            if (!suspended) {
+                this.notifyListeners(newValue, oldValue);
+            }
         }
     }
 
     protected void onValueChanged(boolean oldValue) {
         assert Assertions2.check(this.isReady());
 
+    }
+
+    /**
+     * Holds back change events until the matching resumeChangeEvents. Calls may be nested.
+     * Resume in a finally block, or the listeners stay uninformed after an exception.
+     */
+    public void suspendChangeEvents() {
+        assert Assertions2.check(this.isReady());
+
+        if (this.suspendCount == 0) {
+            this.valueBeforeSuspend = this.value;
+        }
+
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost one ends, a single event is fired if the value
+     * differs from the one held when it began.
+     */
+    public void resumeChangeEvents() {
+        assert Assertions2.check(this.isReady());
+
+        assert Assertions2.check(this.suspendCount > 0);
+
+        if (this.suspendCount > 0) {
+            this.suspendCount--;
+            if (this.suspendCount == 0 && this.value != this.valueBeforeSuspend) {
+                this.notifyListeners(this.value, this.valueBeforeSuspend);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean newValue, boolean oldValue) {
+        if (handlers != null) {
+            ChangeSupport handler = (ChangeSupport) handlers.get(this);
+            if (handler != null) {
+                handler.fireValueChanged(this.createValueEvent(), newValue, oldValue);
+            }
+        }
     }
 
     public void addListener(EventListener listener) {
